The diagnostic log for this details screen says too little to trace a problem on a device. When the details fetch fails, the log says only "Error in details receiving", with no item id and no hint of whether the server sent nothing or sent an error code. A vote reply that arrives after cancel is dropped without a trace. An unrecognised vote code quietly becomes the generic message. A cancelled details load that later completes leaves no sign either. Each of these cases should leave a log line that names the item and says what happened. What the user sees should not change.

This screen has two network round trips, the details fetch in uploadItem and the vote in submitVote. Both have a cancel path and several ways to fail, and the only record of what happened is DebugLog. Right now the log gives very little. In onDetailsResponse, the branch that covers both a null reply and a decoded ErrorResponse logs the fixed text "Error in details receiving " and nothing more. Someone reading the log cannot tell which item failed, or whether the connection returned nothing or the server refused with a code and message. The ErrorResponse is already decoded at that point, so its code and message are on hand but never used.

The vote side has the same gaps. onVoteResponse returns at once when cancelled is true, which is correct for the user, but it leaves no record that a reply came and was discarded. A null reply logs "Unknown error in voting" with no item id. A reply whose code is neither 0, 9 nor 8 falls into the last else and shows "unker". The earlier "Server answer Code" line prints the code, but nothing marks that the screen did not recognise it, which is the line someone would search for when the server adds a new code.

On the fetch side, the progress form's cancel action in uploadItem only sets refreshing and goes back to previousScreen. The request keeps running. When the reply lands, onDetailsResponse still copies it into the item, calls setSelected(true) and lays out, but skips the show. That is intended, but a later open then appears without any request in the log, and nothing connects it to the cancelled load.

I will keep the fix to log lines only. The control flow, the messages shown to the user and the calls to EntryListForm.showUnavailable, ConfirmForm and MobilBoom stay as they are. I use DebugLog.log, which the file already uses with a plain string. Every new message includes entry.getId(), because that id is what both requests send to the server and what ties log lines to a server-side record. I considered moving the decoding in onDetailsResponse so it only runs when data is non-null. That would change behaviour for a null reply and is not a logging matter, so I leave it alone.

In the error branch of onDetailsResponse I split the single message in two. When data is null it logs "no reply" for the item. Otherwise the condition guarantees that decoded is an ErrorResponse, so the cast is safe, and it logs the code and message in the same "code ... Message:" shape the vote path already uses. In onVoteResponse, the cancelled return gets braces and a line saying the reply for that item was dropped. The null-data message gains the item id. The final else logs the unrecognised code before it falls back to "unker". In uploadItem's cancel action I log that the details request for the item was cancelled and that a late reply will still be stored. In onDetailsResponse, just before the existing "if (!refreshing)" show, I log when refreshing is true, which says that details arrived after cancel and were stored without showing the screen.

There are two edge cases. The anonymous Action inside uploadItem reads entry, which is a field, so it can reach it the same way it already reaches refreshing and previousScreen. The new refreshing check sits as a separate statement before the existing if, so the comment above it about storing details after a cancel stays true and the show still happens only when refreshing is false.

Here are two examples. If item 42 receives a vote reply with code 5, today the log shows "Server answer Code : 5  Message: ..." and the user sees "unker". With the change, the log also shows "Unrecognised vote reply code 5 for item 42", and the user still sees "unker". If the details fetch for item 42 gets a null reply, today the log says "Error in details receiving ". Afterwards it says "Error in details receiving for item 42: no reply", and showUnavailable(previousScreen) runs as before.

A test would drive onDetailsResponse and onVoteResponse with a null reply, an ErrorResponse with a code, an unrecognised vote code and the cancelled flags set. It should check that the log receives exactly one descriptive line naming the item, and that what is shown next is the same as before.

@@ -197,12 +197,16 @@
     private void onVoteResponse(byte[] data)
     {
         if (cancelled)
-        return;
+        {
+            // Leave a trace that the server did answer, even though nobody is waiting for it.
+            DebugLog.log("Vote reply for item " + entry.getId() + " dropped: voting was cancelled");
+            return;
+        }
         
         String message;
         if (data == null)
         {
-            DebugLog.log("Unknown error in voting");
+            DebugLog.log("Unknown error in voting: no reply for item " + entry.getId());
             LocalizedStrings string= LocalizedStrings.getInstance();
             message =string.getString("unker");
         }
@@ -238,6 +242,7 @@
                 else
                 {
                 	LocalizedStrings string= LocalizedStrings.getInstance();
+                    DebugLog.log("Unrecognised vote reply code " + errorResponse.getCode() + " for item " + entry.getId());
                     message =string.getString("unker");
                 }
             }
@@ -290,6 +295,7 @@
 			    // Cancel only flips the flag and goes back; the request keeps running and its
 			    // reply is still applied to the item.
 			    refreshing = true;
+			    DebugLog.log("Details request for item " + entry.getId() + " cancelled; a late reply will still be stored");
 			    MobilBoom.getInstance().show(previousScreen);
 			}
 			};
@@ -315,7 +321,14 @@
         // previous screen.
         if (data == null || decoded instanceof ErrorResponse)
         {
-            DebugLog.log("Error in details receiving ");
+            // Tell a missing reply apart from a server refusal, and name the item either way.
+            if (data == null)
+                DebugLog.log("Error in details receiving for item " + entry.getId() + ": no reply");
+            else
+            {
+                ErrorResponse errorResponse=(ErrorResponse)decoded;
+                DebugLog.log("Error in details receiving for item " + entry.getId() + ": code " + errorResponse.getCode() + "  Message: " + errorResponse.getMessage());
+            }
             EntryListForm.showUnavailable(previousScreen);
         }
         else
@@ -340,6 +353,8 @@
                 
                 // After a cancel the details are still stored, so the next open finds the item
                 // selected and shows it without another request.
+                if (refreshing)
+                    DebugLog.log("Details for item " + entry.getId() + " arrived after cancel; stored without showing");
                 if (!refreshing)
                 	
                 MobilBoom.getInstance().show(this);
